A free-hand stroke that does not end with a normal finger lift stays on the canvas as a stray line. If the system cancels the touch, for example when a parent view takes over the gesture, the half-drawn path stays painted but never joins the finished strokes. Undo cannot remove it, and it takes on later colour or brush changes. Switching drawing mode while a finger is down causes the same leftover, and can turn the rest of the touch into a tap. A gesture should finish in the mode it started in, and a cancelled stroke should leave nothing behind.

While a free-hand stroke is being drawn, the path lives in currentPath. onDraw paints it with drawPaint after the finished strokes. drawStroke builds it on ACTION_DOWN and extends it on ACTION_MOVE. Only ACTION_UP moves it into strokes, as a PaintedPath with a copied Paint, and resets currentPath to null. No other action touches it. So when the gesture ends any other way, currentPath keeps its value and onDraw keeps painting it.

The plain way this happens is ACTION_CANCEL. The platform sends it when a parent intercepts the touch or the gesture is otherwise aborted. Take a stroke that goes down at (100,100), moves to (200,300) and is then cancelled. Today currentPath still holds that segment. strokes does not grow, so the next undoDrawing removes the stroke drawn before it, not this one. The stray segment is drawn with the live drawPaint rather than a copy, so a later setDrawColor or setBrushSize restyles it. It only disappears when the next free-hand ACTION_DOWN replaces currentPath with a new Path.

The second way is the mode switch. onTouchEvent reads freeHandDrawMode on every event, not once per gesture. If setFreHandDrawMode(false) arrives while a stroke is under way, the remaining MOVE and UP events go through the drag switch. currentPath is left painted exactly as in the cancel case. Worse, that switch runs with state from the previous drag-mode gesture: startPoint, moved and dragItem were never reset for this touch. If that earlier gesture was a tap, moved is still false, and an UP with no intervening move may call tap. That can select an item or fire the "+" listener at the point where the stroke ended. The opposite switch, free-hand turned on during a drag, sends the rest of the drag to drawStroke. There currentPath is null, so nothing is drawn, but the item freezes mid-drag and dragItem is not cleared until the next ACTION_DOWN in item mode.

For the mode problem I fix the mode once per gesture instead of clearing state in setFreHandDrawMode. A new boolean field takes the value of freeHandDrawMode on ACTION_DOWN. onTouchEvent routes by that field rather than by the live flag. A view always receives ACTION_DOWN first for a gesture, so the field is set before any other action reads it. Its initial false matches the default of freeHandDrawMode in any case. With this, a stroke begun in free-hand mode keeps receiving its MOVE and UP and is committed to strokes as usual. A drag begun in item mode keeps moving its item and clears dragItem on UP. The new mode applies from the next ACTION_DOWN.

I considered an alternative: have setFreHandDrawMode drop currentPath, or commit it, and reset dragItem and moved. That only covers the moment of the switch. The rest of the touch would still land in the wrong handler. It would either draw nothing or hit-test against a startPoint that this gesture never set. Fixing the mode per gesture removes the mixed state altogether, and setFreHandDrawMode stays a plain setter. Its doc comment now says when the switch takes effect.

For ACTION_CANCEL, drawStroke gets its own branch that sets currentPath to null. I discard the stroke rather than commit it. A cancel means the gesture was aborted, not finished, and the platform's own guidance is to treat it as an up without acting on it. Committing would also clear undoneStrokes as a side effect, which a cancel should not do. The invalidate at the end of drawStroke already runs for every action, so the discarded path is gone on the next frame. The comment there, about redrawing on every action, stays true.

In the cancel example, the state after the cancel under the new lines is: currentPath null, strokes unchanged, undoneStrokes unchanged. The next undoDrawing removes the stroke before the cancelled one, which is now correct because nothing else is on screen. In the mode example, a stroke from (100,100) to (200,300) with setFreHandDrawMode(false) called between the move and the lift ends with one more entry in strokes. undoneStrokes is cleared and no tap is reported. The next touch is handled as a drag.

Some things stay as they are. ACTION_POINTER_DOWN and ACTION_POINTER_UP still go to drawStroke in free-hand mode and change nothing there. The drag switch, including its own ACTION_CANCEL case that clears dragItem, is untouched. The mode setter still only stores the flag. No public signature changes, so setFreHandDrawMode and the undo and redo calls the editors make still compile and behave the same between gestures. I also update the comment above the mode check in onTouchEvent so it describes the per-gesture mode.

A test should pin down three cases. In the first, free-hand mode is on and the test sends down, move and cancel. No stroke should be added, and undoDrawing afterwards should remove only a stroke added earlier. In the second, free-hand mode is on, the test sends down and move, turns the mode off, then sends up. Exactly one stroke should result and no tap listener should be called. In the third, item mode is on and a drag starts on a sticker. The test turns free-hand mode on, moves again and lifts. The sticker should follow the last move and no stroke should appear.

@@ -71,6 +71,11 @@
     private final ArrayList<PaintedPath> strokes = new ArrayList<PaintedPath>();
     private final ArrayList<PaintedPath> undoneStrokes = new ArrayList<PaintedPath>();
     private Path currentPath;
+    /**
+     * The mode of the touch gesture in progress, taken from freeHandDrawMode on ACTION_DOWN, so a
+     * mode switch while a finger is down takes effect from the next gesture on.
+     */
+    private boolean strokeGesture;
 
     /**
      * touchPoint is refreshed on every event, while startPoint and the start* fields are a
@@ -381,6 +386,11 @@
 
     // Drawing
 
+    /**
+     * Switches between free-hand drawing and moving items. A gesture already in progress ends in
+     * the mode it started in: a stroke being drawn is still finished or cancelled as a stroke, and a
+     * drag still moves its item until the finger is lifted.
+     */
     public void setFreHandDrawMode(boolean enabled) {
         this.freeHandDrawMode = enabled;
     }
@@ -450,8 +460,14 @@
         setTouchPoint(event);
         float x = touchPoint.getX();
         float y = touchPoint.getY();
-        // In free-hand mode no item is hit-tested or moved, and taps do not reach the listeners.
-        if (freeHandDrawMode) {
+        // The mode is fixed for the whole gesture when it begins, so a mode change in between can
+        // neither leave a stroke half drawn nor hand the rest of a stroke to the drag and tap
+        // handling. In free-hand mode no item is hit-tested or moved, and taps do not reach the
+        // listeners.
+        if (action == MotionEvent.ACTION_DOWN) {
+            strokeGesture = freeHandDrawMode;
+        }
+        if (strokeGesture) {
             drawStroke(action, x, y);
             return true;
         }
@@ -617,6 +633,11 @@
             strokes.add(new PaintedPath(currentPath, strokes.size(), 0, new Paint(drawPaint)));
             undoneStrokes.clear();
             currentPath = null;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // An aborted gesture, for example one taken over by a parent view, drops the stroke
+            // instead of leaving it painted outside strokes, where undo cannot reach it and later
+            // colour or brush changes would restyle it.
+            currentPath = null;
         }
         // Redraws on every action, including pointer changes that add nothing to the path.
         invalidate();
